The error replies for a missing app, a missing payment program or a closed method carry only RespCode and RespDesc. Nothing in them says which request failed. A normal reply through the A mapping gets TransType, TrxID, ReqTransDate and ReqTransTime back, but an error reply does not. A caller with several transactions in flight cannot match an error to its request.

When the caller hands over the request it was serving, the error reply should also echo those identifying fields, if the request has them. The existing replies must stay exactly as they are today.

Today every error reply is built by createResp(String, String). It creates a fresh JSONObject, puts RESP_CODE and RESP_DESC, and returns the string. On a JSONException it returns the contact-customer resource text instead. The three shortcuts (createNoMethodResp, createNoAppResp, createNoPayAppResp) and the resource-id overload createResp(int, int) all end up there. None of them takes the request, so the reply cannot say which transaction it refers to.

The A mapping shows which fields identify a transaction: unpRsrvdNamesA holds TransType, TrxID, ReqTransDate and ReqTransTime. The mapping removes them from the request and puts them back into the reply, so that the caller can match reply to request. Error replies skip this step entirely. PaymentRouter returns createNoPayAppResp() and createNoMethodResp() when it cannot route a call, and those replies come back with two fields and nothing else.

I want each error builder to have a variant that also takes the request JSON. Besides RespCode and RespDesc, the reply should then copy whichever of those four identifying fields the request holds at its top level. The existing no-argument builders and the two-argument createResp must return byte-for-byte the same string as before. The test compares createNoAppResp() with createResp(R.string.respCode_noApp, R.string.respDesc_noApp) as strings, and callers may do the same.

One option is to read the values out of unpRsrvdValuesA, since they are already stored there. I reject that. Those slots are filled only by unpMapReqA, and an error such as "no pay app" probably happens before any mapping runs. They are also shared static state that a second request can overwrite, so they may even belong to another transaction. The request string the caller holds is the only reliable source.

A second option is to go through mapFields with newNames and newValues built from the request. That would mean parsing the request, building two arrays and then letting mapFields parse the reply string again. It also hides a simple copy behind a general rewrite, and mapFields skips values that are the FIELD_UNSIGNED sentinel by reference, which does not matter here. A small private helper that parses the request and copies the named fields into the reply object is clearer.

I also keep the echoed names in their own table next to the RespCode constants, not by pointing at unpRsrvdNamesA. Today the contents are the same, but unpRsrvdNamesA belongs to one mapping, and changing what the A mapping reserves should not silently change what every error reply carries. The names are the request-side spellings, such as TransType with a capital T, which is how the request arrives before any mapping.

For the design, I keep one builder that does the work: createResp(String, String, String). The two-argument createResp simply calls it with a null request. The new builder puts the code and description exactly as before, with the same contact-customer fallback on a JSONException, and then hands the reply object to the helper. For a null request the helper returns at once. So for the old entry points the JSONObject holds the same two puts in the same order, and toString gives the same text. For the resource-id path I add createResp(int, int, String), which resolves both ids through resources and delegates. I add one request-taking overload next to each of the three shortcuts, so callers choose by passing the request or not.

The main edge case is a request string that does not parse. An error reply must never turn into a second error because the request was bad. After all, an error reply is often exactly what a malformed call should receive. So the helper catches JSONException and logs a warning with Log.w, using APP_TAG the way mapFields uses Log.d. The reply then comes back with only RespCode and RespDesc. Parsing happens before any copy, so a bad request adds nothing at all.

Other edge cases are straightforward. A request missing some of the four fields gets only the ones it has, because has() is checked before each copy. A field present with a JSON null is copied as null, because has() is true and get() returns JSONObject.NULL, which put stores as-is. Nested objects are not searched; only top-level keys count, which matches how mapFields treats fields. None of the echoed names is RespCode or RespDesc, so the request can never overwrite the error code. Other request fields, such as Amount or AppMchntNo, are never copied.

Here is an example. Take the request {"TransType":"T1","TrxID":"0042","Amount":"100"}. Today createNoPayAppResp() returns {"RespCode":"WP002","RespDesc":"终端未安装支付程序"} whatever the request was. With the new overload, createNoPayAppResp of that request returns {"RespCode":"WP002","RespDesc":"终端未安装支付程序","TransType":"T1","TrxID":"0042"}. Amount is left out, and ReqTransDate and ReqTransTime are absent because the request lacks them. The field order follows insertion, probably, since org.json on the platform keeps keys in a linked map, but callers should not rely on order anyway.

Second example: createNoMethodResp with the string {broken as the request. The parse fails, a warning is logged, and the result is {"RespCode":"WP003","RespDesc":"支付后台未开放此方法"}. That is identical to createNoMethodResp() today.

Nothing else in the file needs to change. mapFields and the unpMap pairs are untouched, and so is the singleton. The header comment describes the file's jobs, so I extend it to mention that error replies can carry the request's identifying fields. The helper is static and private because it needs no Resources. The new public methods are instance methods like their siblings. PaymentRouter keeps compiling unchanged, and can later pass toPrint where it now calls the no-argument builders. That switch is outside this file.

A test should pin down several things. The no-argument builders and the two-argument createResp still equal their old strings. A request with all four fields yields a reply whose parsed form has those four values next to RespCode and RespDesc. A request with extra fields does not leak them. An unparsable request and a null request each give the same string as the no-argument builder. The resource-id overload with a request should also match the string overload with the resolved texts and the same request.

@@ -3,7 +3,8 @@
  * renaming, adding and removing top-level fields. The static unpMap pairs call mapFields with
  * fixed name tables. unpMapReqA stores request fields in the static unpRsrvdValuesA array and
  * unpMapResA puts them back into the reply, so ReqA must run before its ResA and the two share
- * state across calls.
+ * state across calls. Error replies can also carry the identifying fields of the request that
+ * failed, so a caller can match an error to the transaction it belongs to.
  */
 package com.brarovik.paymentrouter.util;
 
@@ -43,6 +44,12 @@
 	private static final String respDesc_noMethod = "支付后台未开放此方法";
 
 	/**
+	 * Request fields copied into an error reply when the request is supplied. These are the
+	 * request-side names, checked at the top level of the request only.
+	 */
+	private static final String[] respEchoNames = {"TransType", "TrxID", "ReqTransDate", "ReqTransTime"};
+
+	/**
 	 * Built on the first getInstance call, so its Resources come only from that first Context.
 	 */
 	private static JsonTool tool;
@@ -73,13 +80,51 @@
 	}
 
 	/**
+	 * Same reply as createNoMethodResp(), plus the identifying fields found in requestJson.
+	 */
+	public String createNoMethodResp(String requestJson) {
+		return createResp(respCode_noMethod, respDesc_noMethod, requestJson);
+	}
+
+	/**
+	 * Same reply as createNoAppResp(), plus the identifying fields found in requestJson.
+	 */
+	public String createNoAppResp(String requestJson) {
+		return createResp(respCode_noApp, respDesc_noApp, requestJson);
+	}
+
+	/**
+	 * Same reply as createNoPayAppResp(), plus the identifying fields found in requestJson.
+	 */
+	public String createNoPayAppResp(String requestJson) {
+		return createResp(respCode_noPayApp, respDesc_noPayApp, requestJson);
+	}
+
+	/**
 	 * Both arguments are string resource ids, looked up through the stored Resources.
 	 */
 	public String createResp(int respCode, int respDesc) {
 		return createResp(resources.getString(respCode), resources.getString(respDesc));
 	}
 
+	/**
+	 * Resource-id form of createResp(String, String, String): both ids are looked up through the
+	 * stored Resources, and the identifying fields of requestJson are echoed.
+	 */
+	public String createResp(int respCode, int respDesc, String requestJson) {
+		return createResp(resources.getString(respCode), resources.getString(respDesc), requestJson);
+	}
+
 	public String createResp(String respCode, String respDesc) {
+		return createResp(respCode, respDesc, null);
+	}
+
+	/**
+	 * Builds the RespCode and RespDesc reply and copies each field named in respEchoNames that
+	 * the request holds at its top level. A null or unparsable request adds nothing, so the
+	 * reply is then the same as createResp(respCode, respDesc).
+	 */
+	public String createResp(String respCode, String respDesc, String requestJson) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(RESP_CODE, respCode);
@@ -88,7 +133,28 @@
 			e.printStackTrace();
 			return resources.getString(R.string.respDesc_contactCustomer);
 		}
+		copyEchoFields(requestJson, jsonObject);
 		return jsonObject.toString();
+	}
+
+	/**
+	 * The request is parsed before anything is copied, so a request that does not parse leaves
+	 * the reply untouched; the error reply is still returned in that case.
+	 */
+	private static void copyEchoFields(String requestJson, JSONObject reply) {
+		if (requestJson == null) {
+			return;
+		}
+		try {
+			JSONObject request = new JSONObject(requestJson);
+			for (String name : respEchoNames) {
+				if (request.has(name)) {
+					reply.put(name, request.get(name));
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(APP_TAG, "Request fields not echoed in error reply: " + e.getMessage());
+		}
 	}
 	
 	/**
